The sound effect permission check always shows a toast when a condition fails. A screen that only wants to know whether sound effects are available, for example to dim a control, has no way to ask without toasting. Provide a silent way to run the same check, keeping current behaviour for existing calls.

Today canPlaySoundEffect runs four checks in a fixed order: the chat level, whether the current uid is on a mic seat, the RTC engine's isMute flag, and the seat's own isMicMute flag. It shows the matching toast for the first one that fails and returns false. That fits its current use, since the voice effect dialog calls it when the user acts and expects the toast. But the toast is part of the check itself. Any caller that needs the answer without user interaction, such as refreshing a button when mic state changes, would put toasts in front of the user for something they never tried to do.

I want a boolean that says whether to show the toast, and I'll keep the no-argument method as a thin delegate that passes true. That way the voice effect dialog and any other existing caller compile and behave exactly as before. I considered making the individual conditions public, or returning a reason code instead of a boolean. Both would change or widen the API far more than this need calls for, and callers would have to repeat the ordering rules. A small private helper that shows the toast only when asked keeps each failure branch a single line and keeps the four messages tied to their checks.

The order of checks, the return values and the message chosen for each failure do not change. That includes the case where the uid has no queue entry, which still counts as muted and still uses sound_effect_mute_true when toasts are on. The helper passes the resource id to BasicConfig.INSTANCE.getString, the same way the existing lines already do. The Javadoc needs to say that silent mode runs the same checks.

For example, take a qualified user who is not on a mic seat. Today canPlaySoundEffect() shows the sound_effect_need_on_mic toast and returns false, and it still does. The new canPlaySoundEffect(false) returns false and shows nothing. For a qualified, on-mic, unmuted user whose seat is not muted, both return true with no toast. A test should check that, for each failure path, both modes return the same boolean and a toast appears only in the toasting mode.

@@ -83,22 +83,30 @@
      * flag, then the mic seat's own mute flag. Only the first failure shows a toast.
      */
     public static boolean canPlaySoundEffect() {
+        return canPlaySoundEffect(true);
+    }
+
+    /**
+     * Runs the same checks in the same order as {@link #canPlaySoundEffect()}. When showToast is
+     * false, no toast is shown for a failed check, so the state can be queried silently.
+     */
+    public static boolean canPlaySoundEffect(boolean showToast) {
 
         //判断等级是否达到要求
         if (!isChatLevelQualified()) {
-            ToastUtils.show(BasicConfig.INSTANCE.getString(R.string.sound_effect_level_lack));
+            showToastIfNeeded(showToast, R.string.sound_effect_level_lack);
             return false;
         }
 
         // 判断自己是否在麦上
         if (!AvRoomDataManager.get().isOnMic(ModelHelper.getModel(IAuthModel.class).getCurrentUid())) {
-            ToastUtils.show(BasicConfig.INSTANCE.getString(R.string.sound_effect_need_on_mic));
+            showToastIfNeeded(showToast, R.string.sound_effect_need_on_mic);
             return false;
         }
 
         // 判断自己的静音状态
         if (RtcEngineManager.get().isMute) {
-            ToastUtils.show(BasicConfig.INSTANCE.getString(R.string.sound_effect_mute_true));
+            showToastIfNeeded(showToast, R.string.sound_effect_mute_true);
             return false;
         }
 
@@ -109,9 +117,15 @@
         if (null != roomQueueMemberInfoByAccount && !roomQueueMemberInfoByAccount.isMicMute()) {
             return true;
         } else {
-            ToastUtils.show(BasicConfig.INSTANCE.getString(R.string.sound_effect_mute_true));
+            showToastIfNeeded(showToast, R.string.sound_effect_mute_true);
             return false;
         }
     }
 
+    private static void showToastIfNeeded(boolean showToast, int resId) {
+        if (showToast) {
+            ToastUtils.show(BasicConfig.INSTANCE.getString(resId));
+        }
+    }
+
 }
